The settings list scrolls inside a box that is already inset by the scaffold padding plus 16 dp on every side. Rows are therefore cut off 16 dp below the top bar and well above the bottom of the screen, next to empty strips. Rows should scroll right up to the top bar and the bottom edge, while the list still rests with the same margins at its start and end. The top bar should also take a distinct background whenever the list is away from its start, because today nothing shows that content has scrolled past it.

SettingsContent gives its LazyColumn the modifier Modifier.fillMaxSize().padding(padding).padding(16.dp). Both paddings sit on the outside of the list, so they shrink the viewport itself. A lazy list clips its items to its viewport along the scroll axis, which means that a row disappears at the inner edge of those paddings and not at the edge of the top bar or of the screen.

An example shows the effect. Suppose that the scaffold passes a top padding of 88 dp and a bottom padding of 48 dp. Under the present modifier the viewport starts 104 dp from the top and ends 64 dp above the bottom. A row that scrolls upwards vanishes 16 dp below the bar, with a blank strip between the cut and the bar. At the bottom, the last 64 dp of the screen never show a row, even in the middle of a scroll.

The margins themselves are right while the list is at rest; only their place is wrong. LazyColumn has a contentPadding parameter for this purpose: it adds space before the first item and after the last one, and it scrolls with the items. If I pass the sum of the scaffold padding and 16 dp there and leave only fillMaxSize() on the modifier, the viewport covers the whole body. With the same 88 dp and 48 dp, the first title still rests 104 dp from the top and the last item still ends 64 dp above the bottom at the end of the scroll, but in between the rows use the full height.

A smaller variant would keep padding(padding) on the modifier and move only the 16 dp into the content padding. That closes the strip below the bar, but rows would still stop above the bottom inset, which is the larger of the two gaps in the example. I therefore move both. PaddingValues has no plus operator that I want to rely on, so I add the four sides by hand. The start and end sides need a layout direction, and LocalLayoutDirection supplies it, so a scaffold padding that differs between left and right still lands on the correct side in a right-to-left language. That matters on a screen whose purpose includes switching the language.

Once rows pass under the bar, its colour matters more. SettingsTopBar always uses colorScheme.surface, and the page behind the rows probably has the same or a very similar tone, so a half-covered row would look as if it were simply cut. Material 3 uses the surfaceContainer role for a bar with content scrolled under it, so the bar takes that role while the list is away from its start and surface otherwise. If the app's colour scheme does not set surfaceContainer, the library default applies, and it is worth looking at the result in both themes.

The obvious library route is a pinned TopAppBarScrollBehavior connected through nestedScroll. I decide against it because its type is marked ExperimentalMaterial3Api, and putting it in the signature of SettingsTopBar would push the opt-in onto every caller. A plain Boolean says all that the bar needs to know and keeps the opt-in inside the function, where it already is.

That Boolean has to come from the list, so the LazyListState moves up into SettingsScreen, which passes it to SettingsContent and reads canScrollBackward for the bar. At the start of the list the value is false; after a scroll of even a few pixels it is true, and it returns to false when the list is back at its start. It only changes at that boundary, so reading it in the topBar lambda does not recompose the bar on every frame of a scroll. If all rows fit on the screen, the value stays false and the bar keeps its present colour.

Both new parameters have defaults and come last. A call such as SettingsTopBar(onBack) still compiles and gets the surface colour, and a call to SettingsContent with five arguments gets its own remembered list state, much as LazyColumn creates one by default today. The one form that would stop compiling is SettingsTopBar with onBack as a trailing lambda. I know of no such caller, and the call in SettingsScreen passes onBack in parentheses.

There is one trade-off to check by hand. The area under the bar now belongs to the viewport, so a row that gains keyboard focus could count as visible while the bar partly covers it. This is the usual price of content padding under a top bar, and the bar is opaque, so nothing shows through it.

A Compose UI test should pin down the resting position: with a known PaddingValues, the first title sits at that top padding plus 16 dp, and after a scroll to the end the last row ends at the bottom padding plus 16 dp. A second case should use a list that is longer than the screen and check that the bar's background changes after a scroll and changes back at the start. A third should run in a right-to-left layout with unequal start and end padding.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,17 +71,31 @@
     LaunchedEffect(Unit) {
         preloadLanguageList()
     }
+    // The scroll state is held here and not in SettingsContent, because the top bar follows it too.
+    val listState = rememberLazyListState()
     Scaffold(
-        topBar = { SettingsTopBar(onBack) },
+        topBar = {
+            // canScrollBackward is false only at the start of the list, when no row is under the
+            // bar.
+            SettingsTopBar(onBack, scrolled = listState.canScrollBackward)
+        },
     ) { padding ->
-        SettingsContent(padding, themeMode, scope, settings, language)
+        SettingsContent(padding, themeMode, scope, settings, language, listState)
     }
 }
 
-/** Top bar: the screen title and a back arrow that calls [onBack]. */
+/**
+ * Top bar: the screen title and a back arrow that calls [onBack]. While [scrolled] is true, content
+ * has moved under the bar, and the bar takes a container colour that sets it apart from the page.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SettingsTopBar(onBack: () -> Unit) {
+fun SettingsTopBar(onBack: () -> Unit, scrolled: Boolean = false) {
+    val containerColor = if (scrolled) {
+        MaterialTheme.colorScheme.surfaceContainer
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
     TopAppBar(
         title = { Text(stringResource(R.string.preferences)) },
         navigationIcon = {
@@ -84,7 +103,7 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cd_back))
             }
         },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
     )
 }
 
@@ -99,13 +118,26 @@
     scope: CoroutineScope,
     settings: SettingsStore,
     language: State<AppLanguage?>,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Reading .value here subscribes this composable to languageList, so the assignment in
     // preloadLanguageList redraws the list; while the list is empty, only the language title
     // shows.
     val languages = languageList.value
+    // The scaffold padding and the margin are content padding, not a modifier on the list: they
+    // scroll with the rows, so rows are clipped at the screen edges and not inside the margin.
+    val layoutDirection = LocalLayoutDirection.current
+    val margin = 16.dp
+    val contentPadding = PaddingValues(
+        start = padding.calculateStartPadding(layoutDirection) + margin,
+        top = padding.calculateTopPadding() + margin,
+        end = padding.calculateEndPadding(layoutDirection) + margin,
+        bottom = padding.calculateBottomPadding() + margin,
+    )
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item { SettingsSectionTitle(stringResource(R.string.theme_setting_title)) }
